Pulling to refresh the message list empties it before the server has answered, so if the request fails, the user loses every message already on screen and sees the empty view. A refresh that overlaps the first load can also show the same messages twice. At the end of the data, load-more keeps requesting a page that has nothing in it.

Loaded messages should stay until a refresh succeeds, and a page should never appear twice. Load-more should stop after an empty page until a refresh brings messages again, and a failed request should finish its indicator as failed.

The refresh listener does its destructive work too early. It clears `messageBeanList`, sets `page` to 1, passes the empty list to the adapter and only then calls `userMessageInfo`. From that moment the old rows are gone, whatever the server answers. If the request fails, the error observer finds a list of size 0, shows `rl_mf_empty` and hides `rv_mf_message`. A user who loses the connection for a moment is therefore told that there are no messages.

A concrete case shows the loss. Suppose two full pages are loaded, so the list holds 30 rows and `page` is 3. The user pulls to refresh and the request fails with a code other than 110004. Today the list ends at 0 rows, `page` is 1, and a toast appears together with the empty view. With the new code the list still holds 30 rows, `page` is still 3, the same toast appears and the rows remain visible. The next load-more then asks for page 3, as it would have done before the failed refresh.

The second weakness is that the success observer appends whatever arrives. The request at the end of `initView` starts no refresh indicator, so nothing in these lines stops the user from pulling to refresh while it is still running. Both requests then ask for page 1. If each returns the same 15 messages, the present code appends both responses, which gives 30 rows with every message twice and `page` at 3, so page 2 is skipped as well.

Both problems have the same cause: a response does not know where its rows belong. I therefore record two facts when a request is sent, namely the page that is asked for and the number of loaded rows that come before it. For the first page that number is 0, and for any later page it is the current size of the list. When a page arrives, everything from that position on is dropped and the new rows are put there.

This one rule covers refresh and load-more without separate modes. A refreshed first page starts at position 0, so it replaces all rows, but only once it has really arrived. A later page starts at the end of the list, so nothing is dropped and the rows are appended as today. In the overlapping case, the first response fills 15 rows and sets `page` to 2. The second response drops those 15 rows, writes its own 15 and sets `page` to 2 again.

The obvious alternative is a boolean that says a refresh is running and makes the next success clear the list. It repairs the failed refresh but not the overlap, because the first of the two responses consumes the flag and the second one is appended. Another option is to refuse a new request while one is pending. That depends on every request reporting back through one of the two observers. If the view model ever swallowed a failure, the screen would refuse to load until it was reopened. Recording the position carries no such risk.

The position rule also makes a repeated delivery harmless. If the observer receives the same value twice for one request, the second pass writes the same rows to the same place. For this reason `page` should be computed from the requested page and not incremented. It becomes the requested page plus one after a page with messages, and the requested page itself after an empty one.

One ordering is still not perfect. If a load-more starts while a refresh is running, the position recorded last wins, and the refreshed rows are overwritten by the later page. The list stays consistent, but the refresh has no effect. The refresh layout probably does not start one gesture while the other is active, so I accept this and do not add a queue.

The third weakness is at the end of the data. An empty page leaves `page` unchanged, so every further pull on the footer asks for the same page again. With 20 messages, page 1 brings 15 rows, page 2 brings 5, and page 3 is empty. After that, today's code requests page 3 on each load-more for as long as the user keeps pulling. The new code switches load-more off after the empty page.

I considered treating any page shorter than 15 rows as the last one, which would save that one empty request. It assumes that the server always fills a page when more data exists, and these lines do not establish that. If the server limited pages to fewer rows, the list would stop after the first page. An empty page is the signal that the present code already handles separately, so I use it and accept one extra request.

For the switch itself I prefer `setEnableLoadMore` to the layout's no-more-data state. That state would have to be reset after a refresh, and finishing a refresh may reset it at a moment that I do not control. The enable switch is set in one place after every successful response: on after a page with messages, off after an empty one. A failed request does not touch it, so load-more can still retry a failed first load, and a failed refresh does not reopen a list whose end is already known.

An empty first page needs care, because it is a success and not an error. If the user had 30 rows and the server now returns none, the rows must go. The position is 0, so the list is emptied, the adapter receives the empty list, and the empty view appears. An empty later page drops nothing and leaves the existing rows visible, as today.

The indicators need one change. Both observers call `finishRefresh()` and `finishLoadMore()` without arguments, so a failure ends in the same way as a success. Now that the old rows stay after a failed refresh, the user should be able to tell that they are old, so the error observer passes `false` to both calls. A null error still shows no message and changes no view. The code 110004 still goes to `setLogin`, and the choice between list and empty view, which both observers repeat, moves into one helper.

Nothing changes for callers: `MessageActivity` adds `MessageFragment.newInstance(2)` to its fragment list, and that call keeps its signature. `messageBeanList` also keeps its name and type. Tests should pin down the failed refresh with 30 rows, two page 1 responses that leave 15 rows and `page` at 2, and an empty refresh that clears the list. They should also check that an empty later page keeps the rows and disables load-more, and that a successful refresh with messages enables it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one type, fetched 15 at a time through
  * MessageViewModel. initView reads the type, wires the list and refresh layout, and requests the
- * first page. startObserve's success observer appends each non-empty page to messageBeanList,
- * passes it to the adapter and advances page. Its error observer shows the error. Both observers
- * stop the refresh indicators and switch between the list and the empty view based on how many
- * items are loaded so far.
+ * first page. startObserve's success observer puts each page into messageBeanList at the position
+ * it was requested for: a reloaded first page replaces all rows, a later page follows the rows
+ * before it. An empty page turns load-more off until a refresh brings messages again. The error
+ * observer shows the error and keeps the loaded rows. Both observers stop the refresh indicators
+ * and switch between the list and the empty view based on how many items are loaded so far.
  */
 package com.cyreria.general_framework.ui.fragment.message
 
@@ -35,6 +36,9 @@
 
 class MessageFragment : BaseFragment<MessageViewModel, ViewDataBinding>() {
     companion object {
+        private const val PAGE_SIZE = 15
+        private const val FIRST_PAGE = 1
+
         /**
          * The type goes into the arguments Bundle so it survives fragment recreation; initView
          * reads it back under the same "type" key.
@@ -51,8 +55,13 @@
     // Used when the fragment has no arguments or no "type" entry.
     private var type = 2
     var messageBeanList = ArrayList<MessageBean>()
-    // The next page to request; it starts at 1 and only the success observer advances it.
-    private var page = 1
+    // The next page for load-more; only a successful response changes it, so a failed refresh
+    // leaves it in step with the rows that are still loaded.
+    private var page = FIRST_PAGE
+    // The page asked for most recently; the next response is taken to be this page.
+    private var requestedPage = FIRST_PAGE
+    // How many loaded rows come before requestedPage, which is where its own rows start.
+    private var rowsBeforeRequestedPage = 0
     private val messageAdapter: MessageAdapter by lazy { MessageAdapter() }
 
     override fun layoutId(): Int {
@@ -93,21 +102,18 @@
         srl_mf_refresh.setRefreshHeader(ClassicsHeader(_mActivity))
         srl_mf_refresh.setRefreshFooter(ClassicsFooter(_mActivity))
 
-        // Clearing the list and resetting page to 1 before the request makes the reloaded results
-        // start from an empty adapter rather than append to old rows.
+        // The loaded rows stay on screen during a refresh and are replaced only when the first
+        // page has arrived, so a failed refresh loses nothing.
         srl_mf_refresh.setOnRefreshListener {
-            messageBeanList.clear()
-            page = 1
-            messageAdapter.setNewData(messageBeanList)
-            mViewModel.userMessageInfo(15, page, type)
+            requestPage(FIRST_PAGE)
         }
-        // Load-more requests the current page value, so an empty or failed response leaves page
-        // unchanged and the next load-more asks for the same page again.
+        // A failed response leaves page unchanged, so the next load-more asks for the same page
+        // again.
         srl_mf_refresh.setOnLoadMoreListener {
-            mViewModel.userMessageInfo(15, page, type)
+            requestPage(page)
         }
 
-        mViewModel.userMessageInfo(15, page, type)
+        requestPage(page)
     }
 
     override fun startObserve() {
@@ -116,29 +122,12 @@
             userMessageInfoSuccess.observe(this@MessageFragment, {
                 srl_mf_refresh.finishRefresh()
                 srl_mf_refresh.finishLoadMore()
-                // For example, a first response of 15 items makes the list size 15 and page 2; the
-                // next load-more then asks for page 2.
-                if (!it.isNullOrEmpty()) {
-                    messageBeanList.addAll(it)
-                    messageAdapter.setNewData(messageBeanList)
-                    page++
-                    rv_mf_message.visibility = View.VISIBLE
-                    rl_mf_empty.visibility = View.GONE
-                } else {
-                    // An empty or null page shows the empty view only when nothing has been loaded
-                    // yet, so existing rows stay visible at the end of the data.
-                    if (messageBeanList.size == 0) {
-                        rl_mf_empty.visibility = View.VISIBLE
-                        rv_mf_message.visibility = View.GONE
-                    } else {
-                        rv_mf_message.visibility = View.VISIBLE
-                        rl_mf_empty.visibility = View.GONE
-                    }
-                }
+                showPage(it)
             })
             userMessageInfoError.observe(this@MessageFragment, {
-                srl_mf_refresh.finishRefresh()
-                srl_mf_refresh.finishLoadMore()
+                // false ends the indicators as failed, since any rows on screen are the old ones.
+                srl_mf_refresh.finishRefresh(false)
+                srl_mf_refresh.finishLoadMore(false)
                 // A null error only stops the indicators, with no message and no view change.
                 it?.let {
                     // Code 110004 is passed to setLogin with its message; every other code is
@@ -148,16 +137,47 @@
                     } else {
                         XToast.showCustomToast(_mActivity as Activity, it.errorMsg)
                     }
-                    if (messageBeanList.size == 0) {
-                        rl_mf_empty.visibility = View.VISIBLE
-                        rv_mf_message.visibility = View.GONE
-                    } else {
-                        rv_mf_message.visibility = View.VISIBLE
-                        rl_mf_empty.visibility = View.GONE
-                    }
+                    showListOrEmpty()
                 }
             })
         }
+    }
+
+    /**
+     * Requests one page and records where its rows belong. The loaded rows are not touched until
+     * showPage receives the response.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        rowsBeforeRequestedPage = if (target == FIRST_PAGE) 0 else messageBeanList.size
+        mViewModel.userMessageInfo(PAGE_SIZE, target, type)
+    }
+
+    /**
+     * Puts the rows of requestedPage in their place. Handling the same page twice gives the same
+     * list, so a refresh that overlaps the first load does not duplicate rows.
+     */
+    private fun showPage(messages: List<MessageBean>?) {
+        messageBeanList.subList(rowsBeforeRequestedPage, messageBeanList.size).clear()
+        if (messages.isNullOrEmpty()) {
+            // The end of the data: there is nothing more to load until a refresh finds messages.
+            page = requestedPage
+            srl_mf_refresh.setEnableLoadMore(false)
+        } else {
+            // For example, a first page of 15 items makes the list size 15 and page 2.
+            messageBeanList.addAll(messages)
+            page = requestedPage + 1
+            srl_mf_refresh.setEnableLoadMore(true)
+        }
+        messageAdapter.setNewData(messageBeanList)
+        showListOrEmpty()
+    }
+
+    // The empty view appears only when no rows are loaded at all.
+    private fun showListOrEmpty() {
+        val hasRows = messageBeanList.isNotEmpty()
+        rv_mf_message.visibility = if (hasRows) View.VISIBLE else View.GONE
+        rl_mf_empty.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     // Left empty because the first request is already made at the end of initView.
